When something goes wrong between the player and the web bridge, the listener leaves almost no trace. An unlisted error code reaches the bridge only as "invalid error code" or "custom error code", and the number is lost. A tracks payload that fails to parse is rethrown with no hint of what the text was or which step failed. An empty or wrong bridge holder fails with a bare cast or null error. Add diagnostic logging for these paths, plus a quiet trace of state changes and cleared errors. What the bridge receives and what is thrown must not change.

The listener forwards four callbacks to a PlayerBridge that it reads out of bridgeHolder. State and is-playing changes call sendState. Errors call handleError with a name built by errorCodeName. Track changes parse the bridge's tracks JSON into a JSONObject and send it as a "tracks" event. Every other callback is an empty body. When all goes well this is fine. When something fails, the listener tells a developer very little about why.

The clearest loss is in errorCodeName's default branch. Any code not in the switch becomes one of two fixed strings. For example, onPlayerError(new PlaybackException("unknown", null, 999)) calls handleError("invalid error code", "unknown"), and a code of 1,000,000 gives "custom error code". The number itself goes nowhere. Someone debugging from the web side sees only that some unlisted code happened. I cannot put the number into the name, because the bridge and the existing expectations rely on exactly those two strings. So the number has to survive somewhere else, and a log record is the natural place.

The second weak spot is onTracksChanged. The cast sits in its own statement, and the tracksJson call, the JSONObject construction and sendEvent sit in one expression, all inside a try. Any throwable is rethrown unchanged through sneakyThrow. That rethrow is deliberate and must stay, since callers depend on the original exception propagating. But the JSONException alone does not say which text failed to parse. If tracksJson hands back an array such as "[]", the parse fails and nothing records the text. If sendEvent throws instead, the trace does not make it obvious that parsing had already succeeded.

The third is the holder itself. The class comment says the cast fails if the holder lacks a PlayerBridge. It fails either as a NullPointerException on the later sendState or handleError call, or as a ClassCastException. Neither names the callback that fired or what the holder actually contained, and the Kotlin side fills the holder at registration time, so a wrong value is hard to trace back.

For the mechanism I use java.util.logging: one static Logger named after the class, plus java.util.logging.Level. The file has no logger today. I considered android.util.Log and media3's own Log helper. Both end in Android platform calls, and the listener is exercised by a plain JVM unit test that calls onPlayerError directly. java.util.logging works there and on the device without any new dependency. It also lets a test attach a Handler and inspect the records.

For the holder I add a private bridgeFor(String callback) that the four forwarding callbacks use instead of the inline cast. It reads bridgeHolder.value once. If the value is not a PlayerBridge, it logs SEVERE with the callback name and either "null" or the value's class name. Then it performs exactly the same cast as before. A null still casts to null and fails with the same NullPointerException at the call site, and a wrong type still throws ClassCastException. I deliberately do not turn these into an IllegalStateException, because the exception types callers see must not change. The value is still read on every callback rather than cached, as the field comment requires.

onPlaybackStateChanged and onIsPlayingChanged get a FINE record before they forward. For the playback state I add a small playbackStateName helper built on the Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED constants, with an "unknown state" fallback that keeps the number. A bare 3 in a log is less useful than STATE_READY. FINE is off by default, so normal runs are not flooded.

onPlayerError computes the name once, then logs WARNING with the numeric code, the name and the PlaybackException as the thrown parameter, so its stack and cause are kept. It then calls handleError with the same name and the same null-to-empty message rule as before. For code 2001 the bridge still receives "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and the log reads "Player error 2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". For 999 the bridge still receives "invalid error code", and the log carries "Player error 999 (invalid error code)". The number is no longer lost. Calling errorCodeName before the bridge cast rather than after is harmless, because it is a pure switch.

onTracksChanged keeps its try and its sneakyThrow but splits the single expression into steps and tracks a stage string: resolving the bridge, reading the tracks JSON, parsing it, sending the event. The evaluation order is unchanged. The bridge is resolved first, then tracksJson, then the JSONObject constructor, then sendEvent, exactly as the two statements evaluated before. The catch logs SEVERE with the stage, the JSON text and the throwable, then rethrows the same throwable. The JSON may be long, so I add an abbreviate helper. It cuts the text at a fixed maximum of 500 characters and appends the full length, and it renders null as "null". That covers a failure before the JSON was read and a tracksJson that returns null.

onPlayerErrorChanged stays non-forwarding. A cleared error, reported as null, still sends nothing to the bridge. Today, though, it leaves no trace at all, which makes it hard to see when an error state ended. I add a FINE record: "Player error cleared; nothing is sent to the bridge" for null, and the new code otherwise. Its comment claims the method is "left empty", so I reword it to say it forwards nothing and only logs.

Several comments need mending. The class comment gets a clause saying the callback name and holder content are logged before the cast fails. The onPlayerError comment mentions the warning that keeps the numeric code. The onTracksChanged comment mentions the stage and JSON logged before the rethrow. The comment in errorCodeName's default branch notes that the number is dropped from the name and survives in onPlayerError's warning. The sneakyThrow comments stay true as they are.

Edge cases I checked: the logger and the length constant are static finals, so they are initialised before any instance exists. String concatenation in the FINE calls is cheap next to a player callback. I avoid MessageFormat placeholders because they would print 1000000 as "1,000,000". The logging calls in the catch block cannot replace the original throwable unless a handler itself throws, and that is outside this class.

A test should attach a Handler to the class's logger. It should check that onPlayerError with code 999 still calls handleError with "invalid error code" and "unknown", and also records a WARNING containing "999". It should check that a bridge whose tracksJson returns "[]" still propagates the JSONException, and that a SEVERE record names the parsing stage and contains "[]". It should check that an empty holder still ends in a NullPointerException after a SEVERE record naming the callback, and that the existing custom-code expectation for 1,000,000 is untouched.

@@ -21,15 +21,23 @@
 import androidx.media3.common.text.CueGroup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * Forwards player callbacks to the PlayerBridge held in bridgeHolder. Only state, error and track
  * changes are forwarded; every other callback is ignored. The holder must contain a PlayerBridge
- * whenever a forwarded callback fires, or the cast fails.
+ * whenever a forwarded callback fires, or the cast fails; the callback name and what the holder
+ * contained are logged first.
  */
 public final class PlayerEventListener implements Player.Listener {
+    private static final Logger LOGGER = Logger.getLogger(PlayerEventListener.class.getName());
+
+    // Longest stretch of tracks JSON copied into a failure log record.
+    private static final int MAX_LOGGED_JSON_LENGTH = 500;
+
     /**
      * Read on every forwarded callback rather than cached, so the bridge it holds may be set or
      * replaced after this listener is registered.
@@ -40,36 +48,65 @@
       this.bridgeHolder = bridgeHolder;
     }
 
+    /**
+     * Returns the bridge for a forwarded callback. When the holder is empty or holds something
+     * else, the callback name and the holder's content are logged before the same cast as always,
+     * so the NullPointerException or ClassCastException callers see is unchanged.
+     */
+    private PlayerBridge bridgeFor(String callback) {
+      Object value = bridgeHolder.value;
+      if (!(value instanceof PlayerBridge)) {
+        LOGGER.severe(callback + " fired but bridgeHolder holds "
+            + (value == null ? "null" : value.getClass().getName() + " instead of a PlayerBridge"));
+      }
+      return (PlayerBridge) value;
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-      ((PlayerBridge) bridgeHolder.value).sendState();
+      LOGGER.fine("Playback state changed to " + playbackStateName(playbackState));
+      bridgeFor("onPlaybackStateChanged").sendState();
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-      ((PlayerBridge) bridgeHolder.value).sendState();
+      LOGGER.fine("Is playing changed to " + isPlaying);
+      bridgeFor("onIsPlayingChanged").sendState();
     }
 
     /**
      * The code goes through errorCodeName, so code 2001 reaches handleError as
-     * "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"; a null message is sent as an empty string.
+     * "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"; a null message is sent as an empty string. The
+     * numeric code, its name and the exception are logged as a warning first, so unlisted codes
+     * that reach the bridge only as a generic name keep their number in the log.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
-      ((PlayerBridge) bridgeHolder.value).handleError(errorCodeName(error.errorCode), error.getMessage() == null ? "" : error.getMessage());
+      String codeName = errorCodeName(error.errorCode);
+      LOGGER.log(Level.WARNING, "Player error " + error.errorCode + " (" + codeName + ")", error);
+      bridgeFor("onPlayerError").handleError(codeName, error.getMessage() == null ? "" : error.getMessage());
     }
 
     /**
      * new JSONObject(String) throws the checked JSONException, which this callback's signature
      * cannot declare, so any throwable is rethrown through sneakyThrow; the "throw" keyword only
-     * satisfies the compiler, since sneakyThrow never returns.
+     * satisfies the compiler, since sneakyThrow never returns. Before the rethrow, the step that
+     * failed and the (abbreviated) tracks JSON are logged with the throwable.
      */
     @Override
     public void onTracksChanged(Tracks tracks) {
+      String stage = "resolving the bridge";
+      String json = null;
       try {
-        PlayerBridge bridge = (PlayerBridge) bridgeHolder.value;
-        bridge.sendEvent("tracks", new JSONObject(bridge.tracksJson()));
+        PlayerBridge bridge = bridgeFor("onTracksChanged");
+        stage = "reading the tracks JSON";
+        json = bridge.tracksJson();
+        stage = "parsing the tracks JSON";
+        JSONObject parsed = new JSONObject(json);
+        stage = "sending the tracks event";
+        bridge.sendEvent("tracks", parsed);
       } catch (Throwable thrown) {
+        LOGGER.log(Level.SEVERE, "onTracksChanged failed while " + stage + "; tracks JSON: " + abbreviate(json), thrown);
         throw sneakyThrow(thrown);
       }
     }
@@ -93,11 +130,18 @@
     public void onAudioSessionIdChanged(int audioSessionId) {}
 
     /**
-     * Left empty, so a cleared error (reported here as null) sends nothing; errors reach the
-     * bridge only through onPlayerError.
-     */
-    @Override
-    public void onPlayerErrorChanged(PlaybackException error) {}
+     * Forwards nothing, so a cleared error (reported here as null) sends nothing to the bridge;
+     * errors reach the bridge only through onPlayerError. The change is logged at FINE so a cleared
+     * error still leaves a trace.
+     */
+    @Override
+    public void onPlayerErrorChanged(PlaybackException error) {
+      if (error == null) {
+        LOGGER.fine("Player error cleared; nothing is sent to the bridge");
+      } else {
+        LOGGER.fine("Player error changed to code " + error.errorCode);
+      }
+    }
 
     @Override
     public void onCues(CueGroup cueGroup) {}
@@ -266,11 +310,35 @@
           return "ERROR_CODE_DRM_LICENSE_EXPIRED";
         // Unlisted codes land here: at or above 1,000,000 they count as custom, so 1,000,005 gives
         // "custom error code", while an unlisted value such as 3000 or -1 gives "invalid error
-        // code".
+        // code". The number itself is dropped from the name; it survives only in the warning
+        // onPlayerError logs.
         default:
           if (code >= 1_000_000) return "custom error code";
           return "invalid error code";
       }
+    }
+
+    // Names a Player.STATE_* value for log records; unknown values keep their number.
+    private static String playbackStateName(int state) {
+      switch (state) {
+        case Player.STATE_IDLE:
+          return "STATE_IDLE";
+        case Player.STATE_BUFFERING:
+          return "STATE_BUFFERING";
+        case Player.STATE_READY:
+          return "STATE_READY";
+        case Player.STATE_ENDED:
+          return "STATE_ENDED";
+        default:
+          return "unknown state " + state;
+      }
+    }
+
+    // Shortens text for a log record to MAX_LOGGED_JSON_LENGTH characters, noting the full length.
+    private static String abbreviate(String text) {
+      if (text == null) return "null";
+      if (text.length() <= MAX_LOGGED_JSON_LENGTH) return text;
+      return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     // Rethrows checked exceptions without wrapping them.
